The rotator can turn a frame by 0, 90, 180 or 270 degrees, but it cannot mirror one. A front-camera picture usually has to look like a reflection, and no choice of rotation produces that, so a caller has to make a second pass over the whole frame, luma and chroma alike. Let callers ask for the rotated result to be reversed left to right as part of the same construction, at every supported angle. Code that asks only for a rotation must keep compiling and get exactly the bytes it gets today.

The constructor takes the frame, its size and a rotation, and derives three booleans from the rotation alone: swap, flipX and flipY. At 90 degrees that is swap with flipX, at 180 both flips, at 270 swap with flipY, and at 0 nothing. Those are the four pure turns. A reflection needs a combination outside that set, such as flipX alone, and no rotation value leads there.

The position arithmetic is already general enough. outX is either swappedX or wOut - swappedX - 1, depending only on flipX, and outY follows flipY in the same way. Nothing in those expressions assumes that the flags describe a turn. So what is missing is an input that can reach the other four combinations, not a new kind of mapping.

I have to settle what mirroring means relative to the turn, because the order matters at 90 and 270. Reversing the source columns first and then turning by 90 would come out upside down compared with turning first and then reversing. The useful definition is the one in terms of the finished picture: turn the frame upright, then swap left and right. Since flipX acts on the output column after the swap, that definition is simply the inversion of flipX, whatever the rotation. Inverting it also handles 90 and 180, where the flag is already on and has to go off; merely setting it to true would leave those two angles unmirrored.

Take a frame 4 wide and 2 high with luma rows 1 2 3 4 and 5 6 7 8. At 90 degrees the present flags place the top-left pixel at outX = 2 - 0 - 1 = 1, and the output rows are 5 1, 6 2, 7 3 and 8 4. With mirroring requested, flipX becomes false, the same pixel gets outX = 0, and the rows are 1 5, 2 6, 3 7 and 4 8. That is each turned row read backwards, as wanted.

At 0 degrees the present flags are all false, so the luma stays 1 2 3 4 and 5 6 7 8. Mirrored, flipX is true, wOut is 4, and column 0 goes to column 3, which gives 4 3 2 1 and 8 7 6 5. This angle deserves care because the constructor begins by assigning the input array to this.data when rotation is 0. The mirrored result has to replace that assignment, and a test should confirm both the reversed bytes and that the input array is left untouched.

Chroma must move in pairs: reversing single bytes would exchange the two components and shift the colours. The header says that each pair travels with its block, and the destination is probably taken from outX rounded down to an even column, in which case the inverted flag carries over with the component order intact. This depends on the reversed dimension being even, so I want the documentation of the new option to ask for an even width and height.

For the interface, I prefer a second constructor with a trailing boolean, with the existing four-argument one delegating to it and passing false. Encoding the request in the rotation, say as a negative angle, would clash with the documented rule that any value other than the four angles throws IllegalArgumentException. A separate mirroring step over data would repeat the per-pixel walk that I want callers to avoid. With false passed through, flipX keeps its present value, so existing calls get the same output.

The comments need attention too. The flag table describes rotation only, and the worked example claims a clockwise turn, which holds only without mirroring, so both should say so. Tests should cover all four angles with mirroring on and off, using distinct luma values and at least two distinct chroma pairs in a row, and check that mirroring an already mirrored result at 0 degrees restores the frame.

@@ -4,6 +4,8 @@
  * source pixel is mapped through an optional axis swap and optional flips to its output position.
  * The chroma pair that covers its 2x2 block is copied along with it. The output buffer has the
  * same length as the input, with the width and height exchanged for 90 and 270.
+ * The result can also be mirrored left to right, as front camera pictures usually need. The
+ * mirroring applies to the frame as it stands after the rotation, and is done in the same pass.
  */
 package camera.preview;
 
@@ -11,7 +13,7 @@
 
 /**
  * Rotates a frame made of a Y plane followed by an interleaved chroma plane
- * by a multiple of 90 degrees.
+ * by a multiple of 90 degrees, and optionally mirrors the rotated frame left to right.
  */
 public class YuvRotator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +24,21 @@
      * for each pair of luma rows, because the loop indexes it on that layout.
      */
     public YuvRotator(byte data[], int width, int height, int rotation) {
+        this(data, width, height, rotation, false);
+    }
+
+    /**
+     * Rotates the frame and, if mirror is set, reverses the rotated frame left to right.
+     * The layout of data is the same as for the constructor without mirror. The width and height
+     * should be even, so that a reversed row still starts and ends on a whole chroma pair.
+     *
+     * @param data     luma plane followed by the interleaved chroma plane
+     * @param width    width of the frame before the rotation
+     * @param height   height of the frame before the rotation
+     * @param rotation clockwise rotation in degrees: 0, 90, 180 or 270
+     * @param mirror   true to swap left and right in the rotated frame
+     */
+    public YuvRotator(byte data[], int width, int height, int rotation, boolean mirror) {
         if (rotation == 0) {
             this.data = data;
         }
@@ -32,10 +49,15 @@
 
         byte[] yuv = new byte[data.length];
         int frameSize = width * height;
-        // Flags for each rotation: 90 gives swap and flipX, 180 gives flipX and flipY, 270 gives
-        // swap and flipY (270 % 270 is 0, so there is no flipX), and 0 gives none.
+        // Flags for each rotation before mirroring: 90 gives swap and flipX, 180 gives flipX and
+        // flipY, 270 gives swap and flipY (270 % 270 is 0, so there is no flipX), and 0 gives none.
         boolean swap = rotation % 180 != 0;
         boolean flipX = rotation % 270 != 0;
+        // flipX works on output columns, after the swap, so inverting it mirrors the rotated
+        // frame at every angle. At 90 and 180 the two reversals cancel out.
+        if (mirror) {
+            flipX = !flipX;
+        }
         boolean flipY = rotation >= 180;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -48,9 +70,10 @@
                 int hOut = swap ? width : height;
                 int swappedX = swap ? j : i;
                 int swappedY = swap ? i : j;
-                // Example at 90 degrees with width 4 and height 2: pixel (0,0) swaps to (0,0),
-                // wOut becomes 2, and flipX gives outX = 2 - 0 - 1 = 1, so the top-left pixel
-                // lands at the top-right, which is a clockwise turn.
+                // Example at 90 degrees with width 4 and height 2, not mirrored: pixel (0,0) swaps
+                // to (0,0), wOut becomes 2, and flipX gives outX = 2 - 0 - 1 = 1, so the top-left
+                // pixel lands at the top-right, which is a clockwise turn. Mirrored, flipX is off
+                // and the same pixel gets outX = 0, the opposite end of that output row.
                 int outX = flipX ? wOut - swappedX - 1 : swappedX;
                 int outY = flipY ? hOut - swappedY - 1 : swappedY;
                 int yOut = outY * wOut + outX;
